While the account panel is Pending, the plan page checks the account every 5 seconds, or every 15 seconds if the account reports an issue. That interval starts over whenever the app returns to the foreground. Someone who leaves to approve the link elsewhere and comes back still waits a full interval, and someone who keeps switching away sooner than that never gets a check at all. Time spent away should count towards the interval, so that an overdue check happens immediately on return. Nothing should poll in the background, and the two intervals should stay as they are.

The polling loop lives in a `LaunchedEffect` keyed on `account`, `inForeground` and `connecting`. When `inForeground` turns false, the loop is cancelled, and when it turns true again, a new loop starts. The first statement of that loop is an unconditional `delay` of 5000 ms, or 15000 ms when `account.issue` is set, and only then does `account.refresh()` run. The effect keeps no record of when the last poll happened, so every return to the foreground begins a whole new interval.

This matters because a Pending panel probably means that the user has to confirm something outside this page, often in another app. Coming back is therefore the moment when the answer is most likely to have changed, yet the page is guaranteed to sit still for at least 5 seconds. There is a worse case as well: if each foreground visit is shorter than the interval, the `delay` is cancelled every time and `refresh()` is never reached.

Take a page that becomes Pending at second 0 with no issue, where the user leaves at second 2 and returns at second 62. The present loop waits another 5000 ms and polls at second 67. With the time of the last poll remembered, 62000 ms have elapsed against an interval of 5000 ms, so the wait is 0 and the poll starts at once. For a short trip, leaving at second 3 and returning at second 4, the present loop polls at second 9, whereas the new one waits the remaining 1000 ms and polls at second 5.

The simplest alternative is to move `account.refresh()` ahead of the `delay`. That would poll on every return, but it would also poll immediately when the page first becomes Pending, which it does not do today, and quick switching would send a request on each return however recent the last one was. Keeping the loop alive in the background would solve the timing too, but it would give up the foreground condition, which is clearly deliberate. Waiting only for the remainder of the interval avoids both problems.

The remembered time has to outlive the effect, so I keep it in a `remember` keyed on `account` and `connecting`, but not on `inForeground`. Those keys are a subset of the effect's keys, so whenever the state is replaced the loop restarts as well and never holds a stale one. A different account or a newly Pending panel starts from the current time, which preserves the full first wait. The state is only read and written inside the effect, so updating it does not recompose the page. It does not survive activity recreation, so the interval still starts over in that case, as it does now.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The interval is a duration, and a wall clock that is set back would stretch the wait. `elapsedRealtime()` also keeps counting while the device sleeps, which `System.nanoTime()` does not do on Android, and sleep is a likely part of the time spent away.

I record the time after `refresh()` returns. This keeps the current spacing, where the interval begins once the call is done. It also means that if `refresh()` suspends and is cancelled because the app goes to the background, the old time stands and the poll is normally still due on return. Whether it suspends is worth checking in `DeviceAccount`, but the order is right either way. The loop cannot spin on a zero wait, because each completed round moves the recorded time forward.

The issue is still read at the start of each round, so with an issue and a last poll 8000 ms ago the wait on return is 7000 ms, where today it is 15000 ms. I put the arithmetic in a small function that takes both times as parameters, so a plain unit test can cover it without Compose. The test should pin elapsed times of 0, 4999, 5000 and 62000 ms without an issue, giving 5000, 1, 0 and 0, plus the 8000 ms case with an issue. A Compose test could then toggle `inForeground` and check that nothing polls while it is false.

@@ -3,10 +3,12 @@
  * from the account's panel. A link counts only when the panel is Linked and the link is verified.
  * The page keeps a clock state that a coroutine advances at entitlement expiry, so the active
  * entitlement is recomputed then. While the panel is Pending and the app is in the foreground, it
- * polls the account.
+ * polls the account. Time spent in the background counts towards the poll interval, so a poll that
+ * came due there runs as soon as the app is back.
  */
 package studio.quarilix.android
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Surface
@@ -79,13 +81,24 @@
     // Saved across recreation, but reset whenever the page argument changes.
     val current = rememberSaveable(page) { mutableStateOf(page) }
     val connecting = panel is DevicePanel.Pending
-    // Changing any key cancels the running loop and restarts the check.
+    // Kept outside the effect below, so leaving the foreground does not restart the interval.
+    // A different account or a newly Pending panel starts it from the current time.
+    val lastPoll = remember(account, connecting) {
+        mutableLongStateOf(SystemClock.elapsedRealtime())
+    }
+    // Changing any key cancels the running loop; the next one waits only for the time left.
     LaunchedEffect(account, inForeground, connecting) {
         if (!(inForeground && connecting)) return@LaunchedEffect
         while (true) {
-            // Polls every 5 s normally and every 15 s while the account reports an issue.
-            delay(if (account.issue == null) 5000 else 15000L)
+            val wait = pendingPollWaitMs(
+                lastPollMs = lastPoll.longValue,
+                nowMs = SystemClock.elapsedRealtime(),
+                hasIssue = account.issue != null
+            )
+            delay(wait)
             account.refresh()
+            // Set only after refresh returns, so a poll cancelled midway does not count.
+            lastPoll.longValue = SystemClock.elapsedRealtime()
         }
     }
     // From another page, dismissing first returns to the starting page. Only from that page does
@@ -123,3 +136,16 @@
 private fun nowValue(state: MutableLongState): Long = state.longValue
 
 private fun pageOf(state: MutableState<AccountPage>): AccountPage = state.value
+
+// Poll intervals for a Pending panel: the longer one applies while the account reports an issue.
+private const val PENDING_POLL_MS = 5000L
+private const val PENDING_POLL_ISSUE_MS = 15000L
+
+/**
+ * Time left until the next poll is due. Both times come from the same monotonic clock.
+ * An interval that has already run out gives 0.
+ */
+internal fun pendingPollWaitMs(lastPollMs: Long, nowMs: Long, hasIssue: Boolean): Long {
+    val interval = if (hasIssue) PENDING_POLL_ISSUE_MS else PENDING_POLL_MS
+    return (lastPollMs + interval - nowMs).coerceAtLeast(0L)
+}
